The account security screen works from its own copy of the account, which exists only after the first personal-data refresh has answered. Until then nothing is drawn, and a tap on the WeChat icon fails. Unbinding WeChat then saves that whole copy back, so anything stored in the meantime, such as a new phone number, can be lost.

The screen should show the stored account as soon as it is opened or returned to. Every action should use the account as it is stored at that moment, and the icon should always match it. If no account is stored, close the screen and save nothing. Toasts stay the same.

The root of the trouble is the field mAccountInfo. It is null until refreshUI runs, and refreshUI runs only when the personal-data live data fires. The WeChat icon click and the bind and unbind callbacks quietly assume that this has already happened, and the comment at the top of the class says so in plain words. I want to remove that assumption instead of guarding it in each place.

The first consequence is at startup. onResume only calls viewModel.refreshPersonalData(), so the icon and the phone entry stay as the layout left them until an answer arrives. If the user taps the WeChat icon before that, onSafeClick evaluates mAccountInfo.userInfo.wechatUnionId on a null field and throws a NullPointerException. On a slow connection that window is easy to hit. Callers start this screen by its class alone and hand over no account, so the screen has to find one itself.

The second consequence is worse, because it touches stored data. unBindWechat clears wechatUnionId and openId on mAccountInfo and then passes that same object to saveAccountInfo. bindWechat does it differently: it reads a fresh account from LoginManager, sets the unionId there and saves that one. The two operations are opposites, yet one writes a current account and the other writes whatever the last refresh happened to pick up.

Take an example with values. Suppose the last refresh gave phone number 111 and union id u1, and the stored account has since been replaced by one with phone number 222 and the same u1. Under the present lines a successful unbind stores phone number 111 with no union id, so 222 is gone. Under the new lines the callback reads the account with 222, clears wechatUnionId and openId on it, and stores 222 with no union id. Only the two fields that the unbind is about have changed.

Whether this bites today depends on LoginManager. If getAccountInfo always returns one shared object, the copy and the stored account are the same thing and nothing is lost. That bindWechat writes the unionId to both mAccountInfo and a freshly read account suggests that they are probably separate objects. Reading again at the moment of the change is right in either case, so I do not need to settle the question first.

My approach is to drop the field and let one method, loadAccount, be the only way this screen gets an account. It reads from LoginManager, closes the screen and returns null if there is no account, and otherwise also sets viewModel.loginResult. Keeping that assignment matters: the viewModel has been given the account until now, and its own code may well rely on it. refreshUI, the icon click, the phone-change choice, the SMS-code observer and both WeChat callbacks all go through loadAccount.

The smaller alternative is to keep mAccountInfo and fill it in early, with a fresh read only in unBindWechat. That would cure the crash and the overwrite, but it would leave two accounts to keep in step, and the next callback added here could pick the wrong one. Another option is to lean on viewModel.loginResult everywhere, but that is the same kind of copy under another name, so it ages in the same way.

For the early drawing I call refreshUI in onResume before refreshPersonalData. The stored account appears at once on opening and on return from the phone-change flow, and the live data draws again when the refresh answers. I choose onResume over initViewObservable because the latter probably runs once per creation, so it would not cover coming back to the screen. Drawing twice costs one background resource and one text, which is negligible.

The icon is currently set in four statements: two in refreshUI, one after a bind and one after an unbind. The last two state the expected outcome instead of looking at the account. I make showWechatState the only place that sets it, with isWechatBound as the test, and the icon click uses the same test. What is drawn and what a tap does can then no longer disagree about one account. One edge follows: if a bind succeeds but delivers an empty unionId, the icon shows off straight away, where today it shows on until the next refresh turns it off.

Both callbacks end in saveWechatChange, which saves the account, notifies Flutter and redraws the icon from the account just saved. The toasts remain in their callbacks with the same resources, since they differ: the bind toast comes before the save and the unbind toast after it, as now. I leave openId alone on a bind, because the present bind does not touch it either.

If no account is stored when an answer arrives, bindWechat today skips the save, while unBindWechat stores its old copy regardless. Now both skip the save and the Flutter notice, and loadAccount closes the screen, exactly as refreshUI already does in that situation. The success toast still shows, because the server call did succeed. Calling finish on a screen that is already closing is harmless.

The phone-change path needs the same treatment. The observer puts viewModel.loginResult.userInfo.phoneNumber into KeyExtras, which is the number from the last refresh. I read the stored account there, so the next screen gets the number that is valid when the code result arrives. I also load the account before fetchVerificationCode, so the viewModel holds the current one when it makes its request. Without an account the request is not sent, and the click event is still tracked.

updatePhoneNumber goes away as a result. It reads the account from LoginManager a second time and compares its number with the one refreshUI has read a few statements earlier. With the number 222 in storage, both sides are 222 and its branch is not taken; it could only matter if the store changed between those two reads. Since each draw now starts from the stored account, its purpose is met by refreshUI itself. The null check on userInfo goes too, because the WeChat line before it already dereferences userInfo, so it never protected anything.

A test should pin down four things. With an account stored and the refresh still unanswered, resuming the screen shows the right icon and number, and an icon tap does not throw. After the stored phone number changes from 111 to 222 following a draw, a successful unbind saves 222 with wechatUnionId and openId both null. With nothing stored, neither callback calls saveAccountInfo or notifyFlutter, and the screen finishes. Finally, KeyExtras carries the number stored when the SMS-code result arrives, with keyShowTimer passed on unchanged.

@@ -1,10 +1,10 @@
 /*
  * Shows the account security screen: the WeChat binding state, the phone number, logout, the start
- * of the phone-change flow and a web unbind page. Each onResume asks the viewModel to refresh
- * personal data; its live data calls refreshUI, which reloads mAccountInfo from LoginManager and
- * redraws the screen. The click handlers and the bind and unbind callbacks read and change that
- * same mAccountInfo, so they depend on a refresh having run first. Binding or unbinding WeChat
- * saves the account through LoginManager and notifies Flutter.
+ * of the phone-change flow and a web unbind page. The account stored in LoginManager is the only
+ * source of what the screen shows: drawing, clicks and callbacks read it through loadAccount, and
+ * the screen keeps no copy in a field of its own. Each onResume draws the stored account at once
+ * and asks the viewModel to refresh personal data; its live data calls refreshUI again. Binding or
+ * unbinding WeChat changes the stored account through LoginManager and notifies Flutter.
  */
 package com.sysato.taurus.ui.personal;
 
@@ -37,12 +37,6 @@
 
 public class AccountSecurityActivity extends BaseActivity<BaseEntryBinding, AccountViewModel> {
 
-    /**
-     * The account snapshot taken by the last refreshUI; it is null until then, and the WeChat bind
-     * and unbind callbacks change it in place.
-     */
-    private LoginResult mAccountInfo;
-
     @Override
     public int initContentView(Bundle bundle) {
         return R.layout.activity_account_security;
@@ -54,30 +48,52 @@
     }
 
     /**
-     * With no logged-in account the screen closes and nothing is drawn. Otherwise the WeChat icon
-     * shows on or off depending on whether wechatUnionId is empty.
+     * Reads the account as it is stored now and shares it with the viewModel, so that both work on
+     * the same data. With no logged-in account the screen closes and null is returned. Callers use
+     * the result at once and do not keep it, because the stored account can change later.
+     */
+    private LoginResult loadAccount() {
+        LoginResult account = LoginManager.getInstance().getAccountInfo();
+        if (account == null) {
+            finish();
+            return null;
+        }
+
+        viewModel.loginResult = account;
+        return account;
+    }
+
+    /**
+     * Draws the WeChat icon and the phone number of the stored account. Nothing is drawn when there
+     * is no account, and an empty phone number leaves the entry as it is.
      */
     private void refreshUI() {
-        mAccountInfo = LoginManager.getInstance().getAccountInfo();
-        if (mAccountInfo == null) {
-            finish();
+        LoginResult account = loadAccount();
+        if (account == null) {
             return;
         }
 
-        // Sharing the account with the viewModel lets the SMS-code observer read the phone number
-        // from viewModel.loginResult.
-        viewModel.loginResult = mAccountInfo;
-        if (StringUtils2.isEmpty(mAccountInfo.userInfo.wechatUnionId)) {
-            binding.iconView.setBackgroundResource(R.mipmap.account_security_wechat_off);
-        } else {
-            binding.iconView.setBackgroundResource(R.mipmap.account_security_wechat_on);
+        showWechatState(account);
+
+        if (!TextUtils.isEmpty(account.userInfo.phoneNumber)) {
+            binding.entryView.setTvTipContent(account.userInfo.phoneNumber);
         }
-
-        if (mAccountInfo.userInfo != null && !TextUtils.isEmpty(mAccountInfo.userInfo.phoneNumber)) {
-            binding.entryView.setTvTipContent(mAccountInfo.userInfo.phoneNumber);
-        }
-
-        updatePhoneNumber();
+    }
+
+    /**
+     * The only place that sets the WeChat icon, so it always follows the account it is given.
+     */
+    private void showWechatState(LoginResult account) {
+        binding.iconView.setBackgroundResource(isWechatBound(account)
+                ? R.mipmap.account_security_wechat_on
+                : R.mipmap.account_security_wechat_off);
+    }
+
+    /**
+     * An account counts as bound when its wechatUnionId is not empty.
+     */
+    private boolean isWechatBound(LoginResult account) {
+        return !StringUtils2.isEmpty(account.userInfo.wechatUnionId);
     }
 
     @Override
@@ -89,8 +105,13 @@
         viewModel.getSmsCodeLiveData().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
+                LoginResult account = loadAccount();
+                if (account == null) {
+                    return;
+                }
+
                 Bundle bundle = new Bundle();
-                bundle.putString("KeyExtras", viewModel.loginResult.userInfo.phoneNumber);
+                bundle.putString("KeyExtras", account.userInfo.phoneNumber);
                 bundle.putBoolean("keyShowTimer", aBoolean);
                 startActivity(AuthOldPhoneNumActivity.class, bundle);
             }
@@ -109,7 +130,12 @@
         binding.iconView.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onSafeClick() {
-                if (StringUtils2.isEmpty(mAccountInfo.userInfo.wechatUnionId)) {
+                LoginResult account = loadAccount();
+                if (account == null) {
+                    return;
+                }
+
+                if (!isWechatBound(account)) {
                     WechatAuthHelper.getInstance().startWxAuth(new WechatAuthHelper.AuthCallback() {
                         @Override
                         public void onAuthResult(String code) {
@@ -167,7 +193,11 @@
                 new CommonBottomSelectDialog().setSelectLine(1).setSelectOneTitleRes(R.string.account_security_phone_number_modify).setClickCallBack(new CommonBottomSelectDialog.ClickCallBack() {
                     @Override
                     public void choice(int position) {
-                        viewModel.fetchVerificationCode();
+                        // Hands the viewModel the account as stored now; without one there is no
+                        // number to verify and the screen closes.
+                        if (loadAccount() != null) {
+                            viewModel.fetchVerificationCode();
+                        }
 
                         BuriedPointTracker.buriedPoint("account_and_security", "click", map -> {
                             map.put("element_name", "modify_phone_number_button");
@@ -203,24 +233,30 @@
     }
 
     /**
-     * On success the icon turns on and the new unionId is written to mAccountInfo. It is also
-     * written to the account read fresh from LoginManager, which is then saved. Saving and the
-     * Flutter notice only happen when LoginManager still holds an account.
+     * Stores an account whose WeChat fields have just been changed, notifies Flutter and redraws
+     * the icon from that same account. Both the bind and the unbind callback end here.
+     */
+    private void saveWechatChange(LoginResult account) {
+        LoginManager.getInstance().saveAccountInfo(account);
+        FlutterNotifier.notifyFlutter();
+        showWechatState(account);
+    }
+
+    /**
+     * On success the new unionId is written to the account as it is stored when the answer arrives.
+     * If no account is stored any more, nothing is saved, Flutter is not notified and the screen
+     * closes.
      */
     private void bindWechat(String code) {
         TaurusRepository.getInstance().bindWechat(code, new ApiCallback<String>(viewModel) {
             @Override
             public void onSuccess(String unionId) {
                 ToastUtils.showToast(R.string.bind_success);
-                binding.iconView.setBackgroundResource(R.mipmap.account_security_wechat_on);
-                mAccountInfo.userInfo.wechatUnionId = unionId;
-
-                LoginResult accountInfo = LoginManager.getInstance().getAccountInfo();
-
-                if (accountInfo != null) {
-                    accountInfo.userInfo.wechatUnionId = unionId;
-                    LoginManager.getInstance().saveAccountInfo(accountInfo);
-                    FlutterNotifier.notifyFlutter();
+
+                LoginResult account = loadAccount();
+                if (account != null) {
+                    account.userInfo.wechatUnionId = unionId;
+                    saveWechatChange(account);
                 }
             }
 
@@ -241,19 +277,22 @@
     }
 
     /**
-     * On success both wechatUnionId and openId are cleared on mAccountInfo. That object is saved
-     * through LoginManager and Flutter is notified before the toast and the icon change.
+     * On success both wechatUnionId and openId are cleared on the account as it is stored when the
+     * answer arrives, so its other fields keep their latest values. If no account is stored any
+     * more, nothing is saved, Flutter is not notified and the screen closes.
      */
     private void unBindWechat() {
         TaurusRepository.getInstance().unBindWechat(new ApiCallback<Object>(viewModel) {
             @Override
             public void onSuccess(Object data) {
-                mAccountInfo.userInfo.wechatUnionId = null;
-                mAccountInfo.userInfo.openId = null;
-                LoginManager.getInstance().saveAccountInfo(mAccountInfo);
-                FlutterNotifier.notifyFlutter();
+                LoginResult account = loadAccount();
+                if (account != null) {
+                    account.userInfo.wechatUnionId = null;
+                    account.userInfo.openId = null;
+                    saveWechatChange(account);
+                }
+
                 ToastUtils.showToast(R.string.wechat_manual_unbind_success);
-                binding.iconView.setBackgroundResource(R.mipmap.account_security_wechat_off);
             }
 
             @Override
@@ -267,24 +306,10 @@
     protected void onResume() {
         super.onResume();
 
-        // The refresh runs on every return to this screen, for example after the phone-change
-        // flow, so the screen shows the latest account data.
+        // The stored account is drawn at once on every return to this screen, for example after the
+        // phone-change flow. The refresh then asks for the latest data, and its live data draws
+        // the screen again.
+        refreshUI();
         viewModel.refreshPersonalData();
     }
-
-    /**
-     * 与系统更新手机号码
-     */
-    private void updatePhoneNumber() {
-        // The number stored in LoginManager wins only when both numbers are non-empty and differ
-        // ignoring case. For example, if the snapshot has A and storage has B, the viewModel and
-        // the entry both switch to B. If either number is empty, nothing changes.
-        String localPhoneNumber = LoginManager.getInstance().getAccountInfo().userInfo.phoneNumber;
-        if (!TextUtils.isEmpty(mAccountInfo.userInfo.phoneNumber)
-                && !TextUtils.isEmpty(localPhoneNumber)
-                && !mAccountInfo.userInfo.phoneNumber.equalsIgnoreCase(localPhoneNumber)) {
-            viewModel.loginResult.userInfo.phoneNumber = localPhoneNumber;
-            binding.entryView.setTvTipContent(localPhoneNumber);
-        }
-    }
 }
